The null test condition can only ever render IS NULL. Anyone building a statement that should keep the rows where a value is present has no way to say so with this class and must wrap the condition in a negation or write the text by hand. For a row of several columns, negating IS NULL does not even mean the same as IS NOT NULL.

The condition should be able to express either test, chosen at construction or later, and the current choice should be readable. Conditions built the way they are today must keep rendering IS NULL.

The class holds one row constructor and, when asked for its expression, takes that constructor's buffer and appends a fixed suffix, " IS NULL". Nothing in its state influences the suffix, so the only question it can put to the database is whether a value is missing. SQL defines the predicate in two forms, IS NULL and IS NOT NULL, and the second is at least as common in reporting queries, where rows without a key figure are usually filtered out.

The cause is simply that the form is baked into the append call. There is a field for the operand and none for which of the two tests is wanted. So the need is one more piece of state, a way to supply it, and a rendering step that respects it.

The obvious alternative is to leave this class alone and have callers negate the finished condition. For a single column that works: NOT (AMOUNT IS NULL) and AMOUNT IS NOT NULL select the same rows. The operand here is a row constructor, though, and a row constructor may probably carry more than one element. Under standard SQL, a row IS NULL only if every element is null, and IS NOT NULL only if every element is non-null. A row with one null and one filled element satisfies neither.

Take the row (1, NULL). NOT ((A, B) IS NULL) is true for it, because the row is not entirely null, while (A, B) IS NOT NULL is false, because B is null. A caller who wants only complete rows gets the wrong set from the outer negation. That makes IS NOT NULL a predicate in its own right, and it belongs where IS NULL is rendered. I want the class comment to state this distinction, since "negated" by itself invites the reader to assume a plain logical complement.

Another option is a sibling class for the second form. It would duplicate the operand, its accessors and the rendering for the sake of a three-letter word, and switching a condition from one form to the other would mean building a new object. A boolean fits better. The class is already mutable through setRowConstructor, so a setter and getter for the flag match how it is used. I call it negated because the keyword sits inside the predicate, and the comments say exactly which text each value produces.

For construction I add a three-argument constructor taking the flag and let the two-argument one delegate to it with false. The factory builds this condition with the metadata and the row constructor only, so that signature has to stay, and with false passed along it gets the same object state as now. Delegating also keeps the assignment of the operand in one place. The operand is still not checked at construction, and the comment that says so moves with the assignment, because it remains true for both constructors.

Concretely, with a row constructor that renders "AMOUNT", the expression today is "AMOUNT IS NULL" and there is no input that changes the suffix. Afterwards the two-argument constructor still gives "AMOUNT IS NULL". The three-argument one with true gives "AMOUNT IS NOT NULL", and with false it gives the IS NULL text again. For an operand that renders "(A, B)", the flag yields "(A, B) IS NOT NULL", the form that the outer negation cannot stand in for.

Rendering still appends to the buffer that the row constructor hands back. The existing comment warns that this buffer must not be shared, and a condition that can change form between two renderings makes the warning a little more relevant: a row constructor that returned the same buffer each time would accumulate both suffixes. That requirement already applies to rendering twice under the present code, so I leave the mechanism alone and keep the warning, extending only its example. The choice of suffix is read at rendering time, so a later call to the setter takes effect on the next expression and not on a buffer already returned.

The new ability lives on the class itself. I do not touch the interface it implements, since other implementations may exist and would probably break if a method were required of them. Code that receives the condition only through that interface therefore keeps the IS NULL form it was given, and whether the factory should offer the second form is a separate decision that still has to be checked with its users.

A test should pin down the exact text, including the leading space and the order of the words, for both values of the flag. It should show that the two-argument constructor reports isNegated as false and renders IS NULL, that the three-argument constructor honours true, and that calling setNegated in either direction changes the next rendering. A row constructor stub returning a fresh buffer on each call is enough, and one case with a two-element row documents why the form exists.

@@ -12,6 +12,10 @@
 
 /**
  * See <a href="IBISQLTestForNullCond.html" title="interface in com.sap.ip.bi.sdk.dac.relational.sql.model.expr">IBISQLTestForNullCond</a>
+ * <p>
+ * The condition is rendered as <code>IS NULL</code> or, if it is negated, as
+ * <code>IS NOT NULL</code>. For a row of several elements the latter is true only if
+ * every element is non-null, which is not the same as <code>NOT (... IS NULL)</code>.
  *
  */
 public final class BISQLTestForNullCond
@@ -22,6 +26,12 @@
      * This field is the rowConstructor of the class.
      */
     private IBISQLRowConstructor rowConstructor = null;
+
+    /**
+     * This field selects the form of the test: <code>IS NOT NULL</code> if true,
+     * <code>IS NULL</code> if false.
+     */
+    private boolean negated = false;
 
     //----------------- c'y
 
@@ -38,7 +48,8 @@
 	}
 
 	/**
-     * Constructor for class BISQLTestForNullCond
+     * Constructor for class BISQLTestForNullCond. The condition is rendered as
+     * <code>IS NULL</code> unless it is negated later.
      *
      * @param meta DatabaseMetaData from an open database connection
      *
@@ -48,7 +59,25 @@
 	public BISQLTestForNullCond(DatabaseMetaData meta, IBISQLRowConstructor rowConstructor)
         throws BISQLException
     {
+		this(meta, rowConstructor, false);
+	}
+
+	/**
+     * Constructor for class BISQLTestForNullCond that selects the form of the test
+     *
+     * @param meta DatabaseMetaData from an open database connection
+     *
+     * @param rowConstructor
+     *          This object must not be null.
+     *
+     * @param negated
+     *          true for <code>IS NOT NULL</code>, false for <code>IS NULL</code>
+     */
+	public BISQLTestForNullCond(DatabaseMetaData meta, IBISQLRowConstructor rowConstructor, boolean negated)
+        throws BISQLException
+    {
 		super(meta);
+		this.negated = negated;
 		// Not checked for null here; a missing row constructor surfaces only in getExpression.
 		this.rowConstructor = rowConstructor;
 	}
@@ -74,6 +103,26 @@
 		return rowConstructor;
 	}
 
+	/**
+	 * This method selects the form of the test. It affects expressions rendered
+	 * after the call.
+     *
+	 * @param negated true for <code>IS NOT NULL</code>, false for <code>IS NULL</code>
+	 */
+	public void setNegated(boolean negated)
+    {
+		this.negated = negated;
+	}
+	/**
+	 * This method returns which form of the test is rendered.
+     *
+	 * @return true for <code>IS NOT NULL</code>, false for <code>IS NULL</code>
+	 */
+	public boolean isNegated()
+    {
+		return negated;
+	}
+
     //----------------- i/f-specific methods
 
     public StringBuffer getExpression()
@@ -88,9 +137,9 @@
 
         // The suffix is appended to the buffer the row constructor returned, so that buffer must
         // not be shared with other output. For example, a column expression "AMOUNT" becomes
-        // "AMOUNT IS NULL".
+        // "AMOUNT IS NULL", or "AMOUNT IS NOT NULL" if the condition is negated.
         StringBuffer sql = rowConstructor.getExpression();
-        sql.append(" IS NULL");
+        sql.append(this.negated ? " IS NOT NULL" : " IS NULL");
         return sql;
     }
 }
